The survey tests only check that a missing answer to question 2 is refused. Nothing checks that the first and last questions are validated too, or that a refused submission leaves the survey open. A regression in either would go unnoticed.

Today `unansweredQuestionAndEndedSessionAreRefused` fills question 1's option and question 3's text, leaves question 2 blank, and asserts the toast "Please answer question 2" and that the server still reports `"IS_ATTEMPTED":false`. It covers one position of the validation, the middle text field. Question 1 is an option group rather than a text field, so its check is probably separate code, and it is untested. So is the last text field. The test also never checks that the screen stays open after that refusal. It only checks `isFinishing()` at the very end, after the session-expired path.

I want the missing cases in a new test rather than folded into the existing one. The existing test already does two things: validation and the ended session. A separate test that only exercises validation keeps failures easy to read. The new test submits a completely empty survey first. The expected toast is "Please answer question 1", following the numbering pattern the existing assertion shows, and it also tells us validation reports the first gap rather than a later one. Next it checks the second option of question 1 and sets question 2 to "25", the same values the successful test uses. It leaves question 3 empty and expects "Please answer question 3". After each refusal the activity must not be finishing. At the end the status endpoint must still say `"IS_ATTEMPTED":false`, so nothing was sent to the server.

In the existing test I add `assertFalse(survey.isFinishing())` straight after the question 2 refusal. This pins that the screen stays open at that point too, not only after the session-expired toast.

For example, with no option checked and all fields empty, the current suite never presses submit at all. The new test expects "Please answer question 1" and a survey that is still open. With question 1 answered and question 2 set to "25" but question 3 blank, it expects "Please answer question 3". The answered-survey path, which sets all three, still ends in "Thank you for taking the survey".

@@ -56,6 +56,7 @@
         survey.answerFields.get(2).setText("Power tools");
         survey.btnSubmit.performClick();
         assertEquals("Please answer question 2", lastToast());
+        assertFalse(survey.isFinishing());
         assertTrue(status().contains("\"IS_ATTEMPTED\":false"));
 
         survey.answerFields.get(1).setText("25");
@@ -64,4 +65,19 @@
         waitFor(() -> "Session expired, please log in again".equals(lastToast()));
         assertFalse(survey.isFinishing());
     }
+
+    @Test
+    public void firstAndLastUnansweredQuestionsAreNamed() throws Exception {
+        QuestinaireActivity survey = survey();
+        survey.btnSubmit.performClick();
+        assertEquals("Please answer question 1", lastToast());
+        assertFalse(survey.isFinishing());
+
+        survey.optionBoxes.get(0).get(1).setChecked(true);
+        survey.answerFields.get(1).setText("25");
+        survey.btnSubmit.performClick();
+        assertEquals("Please answer question 3", lastToast());
+        assertFalse(survey.isFinishing());
+        assertTrue(status().contains("\"IS_ATTEMPTED\":false"));
+    }
 }
